Every call to `post` handles its payload and the reply text more often than it needs to. A body that is already a complete byte array is passed through a further buffer before sending, and a 200 reply is cut into lines, each copied again into a growing text, before it is parsed. This client sits on the analytics sending path, so the extra allocation and copying recurs with every request. Make sending and reading cheaper in memory and copies. What goes to the server, the text handed to the JSON parser and the failure responses must stay as they are.

The cost I want to remove sits at both ends of the exchange. On the way out, `body` is a finished `byte[]`, yet it is written through a `BufferedOutputStream`. On the way in, the reply goes through an `InputStreamReader`, a `BufferedReader`, one `String` per line, a `StringBuilder` and finally `toString()`. None of these layers is wrong, but each request pays for all of them, and an analytics client probably sends many small requests.

The output side is simple. A `BufferedOutputStream` helps when there are many small writes, and here there is exactly one. For a body smaller than its buffer it copies the bytes into the buffer and then sends them on at `flush()`. For a body at least that large it steps aside and writes straight through. So it either does a needless copy or does nothing. Writing `body` directly to `os`, followed by the same flush and close, delivers the same bytes in the same order. An `IOException` from any of these calls leaves the block just as it does today.

Next to that is `timeing`, which takes a clock reading just before `connect()` and is not used in the sending code that follows or in the return. It is a tiny cost, but it is work on the same path with no result, so I drop it along with the wrapper.

The reading side needs more care, because `readLine()` does something the parser may depend on: it removes line ends. The loop appends the lines with nothing between them, so the parsed text is the reply with every `\n` and every `\r` taken out. A raw line break inside a JSON string, for example, disappears before `Response.parse` sees the text. If I simply read everything and passed it on, such a reply could parse differently. The new reading therefore has to leave out both characters wherever they appear.

I decode straight into one `char[]` that I own, squeeze the line breaks out of each freshly read stretch in place, and build a single `String` at the end. I considered keeping the `StringBuilder` and only giving it a starting size, but that leaves the per-line strings and the extra reader buffer. I also considered collecting raw bytes and decoding them once, but that holds the reply twice, as bytes and as text. Keeping the `InputStreamReader` also means `TextEncodings.CHARSET` is used exactly as now, and multi-byte characters that straddle two network reads remain the decoder's concern.

The starting size comes from `getContentLength()`. In the usual encodings, UTF-8 among them, a reply never decodes to more characters than it has bytes, so the announced length is enough room. I add one slot so that the last read, the one that reports the end, still has space and does not force a doubling. The length is only a hint: it is -1 when the server does not announce one, and then I start at 1024 characters. I also cap the hint at 64 * 1024, so a large announced length does not reserve a large array before any data has arrived. A longer reply just grows from there.

Take a reply of 24 ASCII bytes: `{"code":0,` followed by `\r\n`, then `"msg":"ok"}` followed by `\n`. Today it becomes two strings of 10 and 11 characters, which are appended to a builder that starts at 16 and has to grow, and `toString()` then copies the 21 characters once more. With the new reading the array has 25 slots, the 24 characters are decoded into it, three line-break characters are squeezed out, and one string of 21 characters is created. The parser gets `{"code":0,"msg":"ok"}` in both cases.

Now take a single-line reply of 3000 characters without an announced length. The array starts at 1024, doubles to 2048 and then to 4096 as it fills, and ends with 3000 characters used. The doubling has to happen as soon as the array is full, before the next read. Asking a reader for zero characters may return 0 rather than the end marker, and the loop would then never finish. Since I check for a full array after every read, there is always at least one free slot when the next one starts.

Some edge cases deserve a thought. An empty reply gives an empty text as before. A `\r` at the end of one read with its `\n` at the start of the next needs no special handling, because each character is dropped on its own. The reader is still closed before parsing, and an exception while reading still passes upward without being handled here. I keep the `Connection: close` header: allowing connections to be reused might save more, but it changes what the server sees, which is a separate decision.

A test should use a local server to pin down the text that reaches the parser: a reply with `\n`, `\r\n` and a lone `\r`, one with a multi-byte character, one longer than the cap, and one without a content length. For the request, it should check that a small body and one larger than 8192 bytes arrive byte for byte. The comment about `readLine` would no longer be true, so I reword it to state the rule about line breaks itself.

@@ -6,14 +6,13 @@
  */
 package app.analytics;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +21,11 @@
 import org.json.JSONException;
 
 public class HttpClient {
+    // Starting size, in characters, for a reply whose length is not announced.
+    private static final int DEFAULT_REPLY_CHARS = 1024;
+    // Upper limit for the size reserved from an announced length; longer replies grow from here.
+    private static final int MAX_PRESIZED_REPLY_CHARS = 64 * 1024;
+
     public Response post(String requestUrl, String query, byte[] body, HashMap<String, String> headers) {
         HttpURLConnection httpConnection = null;
         try {
@@ -49,13 +53,12 @@
             // passed.
             httpConnection.setRequestProperty("Connection", "close");
 
-            long timeing = System.currentTimeMillis();
             httpConnection.connect();
             OutputStream os = httpConnection.getOutputStream();  //获取一个输出流
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
-            bufferedOutputStream.write(body);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            // The body is already one array, so a single direct write needs no extra buffer.
+            os.write(body);
+            os.flush();
+            os.close();
 
             return readResponse(httpConnection);
         } catch (Exception e0) {
@@ -75,16 +78,9 @@
         // message", e.g. "404 - Not Found".
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, TextEncodings.CHARSET));
-            StringBuilder result = new StringBuilder();
-            String responseLine;
-            // readLine drops line breaks, so a multi-line reply is joined without separators
+            // readBody drops line breaks, so a multi-line reply is joined without separators
             // before JSON parsing.
-            while ((responseLine = reader.readLine()) != null) {
-                result.append(responseLine);
-            }
-            String content = result.toString();
-            reader.close();
+            String content = readBody(in, connection.getContentLength());
             response = Response.parse(content);
         } else {
             int opCode = connection.getResponseCode();
@@ -94,4 +90,38 @@
         }
         return response;
     }
+
+    // Decodes the whole reply into one array. contentLength only sets the starting size and may
+    // be -1 when it is unknown.
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, TextEncodings.CHARSET);
+        // The spare slot lets the read that reports the end run without growing the array.
+        int capacity = contentLength < 0
+                ? DEFAULT_REPLY_CHARS
+                : Math.min(contentLength, MAX_PRESIZED_REPLY_CHARS) + 1;
+        char[] buffer = new char[capacity];
+        int length = 0;
+        int count;
+        while ((count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length = dropLineBreaks(buffer, length, length + count);
+            // Grow as soon as the array is full, so that no read asks for zero characters.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        reader.close();
+        return new String(buffer, 0, length);
+    }
+
+    // Moves the characters in [from, to) together without \r and \n and returns the new end.
+    private static int dropLineBreaks(char[] buffer, int from, int to) {
+        int end = from;
+        for (int i = from; i < to; i++) {
+            char c = buffer[i];
+            if (c != '\n' && c != '\r') {
+                buffer[end++] = c;
+            }
+        }
+        return end;
+    }
 }
